The game menu tests leave two gaps. The achievements test never checks where DOWN lands after wrapping past the last entry. The pause test only shows that FIRE is ignored while paused. Other keys could resume the game, run the clock or open a screen unnoticed.

In the achievements test, pressing UP from index 0 asserts the wrap to 26. The following DOWN has no check of its own. The test simply presses FIRE and expects the reward for the first achievement. If DOWN landed somewhere else that also paid 50 coins, the test would still pass. The same holds for the next DOWN before the "未获得该成就！" message: nothing confirms the cursor is on entry 1, or that entry 1 is really unearned. I want the index pinned after each move. From 26, DOWN should give 0 and then 1. Game.achieved[1] should be false, which is what the refusal message implies.

In the host-pause test, only FIRE is pressed while paused before RIGHT_SOFT. The comment says only the right soft key resumes, but that is checked for one key alone. LEFT_SOFT is the risky one, because during a round it opened the achievements screen in the earlier test. UP and DOWN drive the menus. While paused, each of these should leave isPaused true, keep Game.secondsLeft equal to the captured `seconds`, and keep the music stopped. After RIGHT_SOFT resumes, the game should be back on screen 10 rather than on some screen a key opened behind the pause. All of this is observable with the existing helpers: press, screen, musicPlaying, and the Game statics the file already reads. No new imports are needed.

I am sharpening the existing tests instead of adding new methods. The name-ordered chain depends on each test leaving the game in a known state. A separate pause test would have to rebuild that state.

Edge cases: the clock check sits right after the key presses. The test already sleeps 1500 ms and expects no change, so a few extra presses are well inside that behaviour. The screen(10) check waits on the screen state. If LEFT_SOFT slipped through to the achievements screen, the check would see 20 and fail, which is exactly the regression it should catch. No existing assertion is loosened.

@@ -76,6 +76,8 @@
         // Wraps to 26, the last of 27 achievements.
         assertEquals(26, Game.achievementIndex);
         press(DOWN);
+        // DOWN from the last achievement wraps back to the first, whose reward is claimable.
+        assertEquals(0, Game.achievementIndex);
         int coins = Game.stageCoins;
         press(FIRE);
         assertToast("获得成就奖励^金币 X 50");
@@ -85,6 +87,8 @@
         assertMessage("奖励已领取！");
         assertEquals(coins + 50, Game.stageCoins);
         press(DOWN);
+        assertEquals(1, Game.achievementIndex);
+        assertFalse(Game.achieved[1]);
         press(FIRE);
         assertMessage("未获得该成就！");
         press(RIGHT_SOFT);
@@ -122,8 +126,18 @@
         press(FIRE);
         // FIRE does not resume; only the right soft key does.
         assertTrue(Main.game.isPaused);
+        // Nor do the left soft key or the direction keys, and none of them moves the clock or music.
+        press(LEFT_SOFT);
+        assertTrue(Main.game.isPaused);
+        press(UP);
+        press(DOWN);
+        assertTrue(Main.game.isPaused);
+        assertEquals(seconds, Game.secondsLeft);
+        assertFalse(musicPlaying());
         press(RIGHT_SOFT);
         assertFalse(Main.game.isPaused);
+        // Resuming returns to the round, not to a screen a swallowed key might have opened.
+        screen(10);
         waitFor(() -> musicPlaying());
         waitFor(() -> Game.secondsLeft < seconds);
     }
